Vocal feedback is all or nothing today: every phrase handed to the interactor is spoken, whatever its group. Someone who wants coaching cues but not the regular measure announcements has no way to ask for that.

Let callers silence a single feedback group, turn it back on, and ask whether it is silenced. Phrases of a silenced group are not spoken, and measure sentences are not even fetched while their group is silent. A phrase already handed to the speech engine may finish. Nothing is silenced by default, the choice belongs to one interactor instance, and existing calls keep working unchanged.

The speaking path is very short. sayString takes a text and a VocalFeedbackGroup, writes a trace line and calls ttsApi.speak with both. The group is passed along as a tag, but nothing on this path asks whether the listener wants that group at all. So the class already sorts its phrases into categories and then gives callers no way to act on that sorting.

The tools that exist nearby are too coarse for this. Stopping goes through the TTS API as a whole, according to the class comment, and cutting off speech is a one-time act, not a lasting preference. Somebody who finds the measure announcements tiresome but wants the other cues needs a per-group choice that holds until it is withdrawn. I therefore keep a set of muted groups in the interactor and offer three small operations on it: mute, unmute and a query.

The natural place for the check is sayString, since the comment on it says every spoken phrase in this class goes through there. One test at that point covers all the say methods, and it also covers anyone who calls the public method directly with a group of their own choosing. The alternative is a condition in each say method, which repeats itself and is easy to forget when a new phrase is added. I put the test ahead of the trace call, so the log keeps its present meaning: a record of the phrases that are handed to the speech engine.

Measures deserve one extra step. sayMeasuresSentences asks the sentences provider for text and subscribes to the result, and each result is then passed to sayString with the MEASURES group. With only the central check, a muted MEASURES group would still trigger a fetch whose outcome is thrown away. I return before the fetch in that case. This new return sits after the existing guard that ends in its own early return, so whatever that guard does for a bad configuration still happens whether or not measures are muted.

The early return does not make the central check redundant for measures. The sentences arrive asynchronously, so a mute can come after the subscription starts and before a sentence is emitted. That late sentence reaches sayString, finds its group muted and is dropped. The comment beside the subscription says each emitted string is spoken, which stops being strictly true, so I reword it to say that the string goes to sayString, which drops it if the group has been muted meanwhile.

Two inputs show the difference. Today sayString("Five kilometres", VocalFeedbackGroup.MEASURES) writes the trace line and calls ttsApi.speak with that text and group, always. With MEASURES muted, the same call returns at once: no trace line, no call to speak. With nothing muted, the set is empty, the check is false, and the call does exactly what it does now. Likewise sayMeasuresSentences with a valid sport subscribes today every time; with MEASURES muted it never calls the provider, and after unmuting it subscribes again.

Because the emission probably happens on a different thread from the one that toggles a mute, a plain HashSet is a poor fit. I use CopyOnWriteArraySet from the standard library: reads are frequent, writes are rare, and there are only as many entries as there are muted groups. It also tolerates a null element, so a sayString call that passes a null group today still reaches the speech engine instead of failing inside the lookup. A tiny window remains in which a phrase passes the check just before a mute lands; that phrase is spoken, which is harmless.

Muting does not silence what the engine already holds. The interactor could stop the engine when a group is muted, but stopping is not selective here and would cut off phrases of other groups too. I would rather let one sentence finish than lose an unrelated cue, and I state that in the method's comment so that nobody expects an instant cut.

The state lives in the instance. The interactor is built by a generated factory through createInstance, so I leave the constructor signature alone and initialise the set in the field declaration. If the injection setup hands out several instances, each has its own mutes; whether it does still has to be checked by whoever wires this to a settings screen. A static set would avoid the question but would leak choices between sessions and tests, so I document the per-instance rule instead. Remembering the choice across restarts also stays with the caller.

Tests should pin down a handful of behaviours with a mocked TtsApi and provider. A muted group never reaches speak while another group still does; unmuting restores speech; a fresh interactor reports no group as muted. For measures, a call while muted leaves the provider untouched, and a sentence emitted after a mute that follows the subscription is not spoken. Muting twice and unmuting once should leave the group audible, since this is a set and not a counter.

@@ -3,6 +3,8 @@
  * provider or a fixed string from the text provider and hands it to the text-to-speech API, tagged
  * with a VocalFeedbackGroup. Engine setup, language changes and stopping are forwarded to the TTS
  * API only when initialize, changeLocale, scheduleFlush or flush are called.
+ *
+ * Single groups can be muted; phrases of a muted group are dropped before they reach the TTS API.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -15,6 +17,8 @@
 import com.torrodex.coach.domain.settings.vocal.VocalFrequencySettingsConfig;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 	private final DomainTextProvider stringsGateway;
 	private final CrashReportGatewayApi crashReportGatewayApi;
 	private final BuildConfiguration configuration;
+	// Groups whose phrases are dropped. Measure sentences arrive asynchronously, so the set may be
+	// read on another thread than the one that changes it.
+	private final Set<VocalFeedbackGroup> mutedGroups = new CopyOnWriteArraySet<>();
 
 	@Inject
 	public VocalFeedbackInteractor(
@@ -54,11 +61,41 @@
 	}
 
 	/**
-	 * Every spoken phrase in this class goes through here, so the trace log records each one.
+	 * Every phrase in this class goes through here. A phrase whose group is muted is dropped; the
+	 * trace log records each one that is handed to the TTS API.
 	 */
 	public void sayString(String textToSay, VocalFeedbackGroup group) {
+		if (isGroupMuted(group)) {
+			return;
+		}
 		log.trace("sayString({})", textToSay);
 		ttsApi.speak(textToSay, group);
+	}
+
+	/**
+	 * Silences one group until {@link #unmuteGroup} is called for it. Other groups are still
+	 * spoken. Muting a group that is already muted has no further effect.
+	 * <p>
+	 * A phrase that was already handed to the TTS API is not cut off. The choice is kept by this
+	 * instance only and is not saved anywhere.
+	 */
+	public void muteGroup(VocalFeedbackGroup group) {
+		mutedGroups.add(group);
+	}
+
+	/**
+	 * Lets the phrases of a muted group be spoken again. Phrases dropped in the meantime are not
+	 * caught up on.
+	 */
+	public void unmuteGroup(VocalFeedbackGroup group) {
+		mutedGroups.remove(group);
+	}
+
+	/**
+	 * Tells whether phrases of the given group are currently dropped. No group is muted at first.
+	 */
+	public boolean isGroupMuted(VocalFeedbackGroup group) {
+		return mutedGroups.contains(group);
 	}
 
 	public void sayMeasuresSentences(VocalFrequencySettingsConfig vocalFeedbackConfig) {
@@ -73,7 +110,12 @@
 			}
 			return;
 		}
-		// Sentences arrive asynchronously; each emitted string is spoken in the MEASURES group,
+		// No need to fetch sentences that would be dropped anyway.
+		if (isGroupMuted(VocalFeedbackGroup.MEASURES)) {
+			return;
+		}
+		// Sentences arrive asynchronously; each emitted string goes to sayString in the MEASURES
+		// group, which drops it if the group has been muted since the fetch started,
 		// and fetch errors are only logged. The returned subscription is not kept.
 		sentencesProvider.sayMeasuresSentences(vocalFeedbackConfig.getCurrentSport())
 				.subscribe(sentences -> sayString(sentences, VocalFeedbackGroup.MEASURES), throwable -> log.error("Error fetching sentences:\n", throwable));
